Chips with different leading and trailing icons cannot be colored properly. The third color argument of `mergeTextStyle` always sets both icons at once. Callers need a way to set the trailing icon color separately, while existing six-argument calls keep working unchanged.

Today `mergeTextStyle` takes six color arguments. The third one, `fontStyleOrNull`, feeds both `fontFamily` and `fontSize`, which land in the leading and trailing icon slots of the `ChipColorSet`. If it equals 16, both fall back to the theme defaults `leadingIconColor` and `trailingIconColor`. Otherwise both get the same value. A caller who wants a tinted trailing icon next to the default leading icon, or two different tints, has no way to ask for it.

Adding a seventh parameter to the existing signature would break every current call. Instead I keep the six-argument method and have it delegate to a new seven-argument form of the same name. In the new form, the trailing icon argument sits right after the leading one, following slot order. Because the two methods differ in arity, overload resolution stays unambiguous. The old method passes `fontStyleOrNull` twice, so its results stay identical.

Inside the merge, the `if`/`else` that set both icons together becomes two independent conditionals. `fontFamily` reads the leading argument and `fontSize` reads the trailing one, and each falls back to its own default when given 16. This matches how every other slot is resolved. The shared local-copy style stays as it is, and the new argument is used directly. The javadoc has to be split so it describes both forms. The old text saying the third argument covers "both leading and trailing icon" stays true only for the six-argument form.

Worked examples for the old call: with X (not 16) as the third argument, both icons become X before and after. With 16, both take the theme defaults before and after. For the new form, leading 16 with trailing Y gives the default leading color and Y for the trailing icon, a combination that cannot be expressed today. A test should check both of these, and that the disabled and selected trailing slots remain theme defaults in every case.

@@ -17,6 +17,18 @@
      */
     public static ChipColorSet mergeTextStyle(long fontFamilyOrNull, long fontWeightOrNull, long fontStyleOrNull, long fontSynthesisOrNull,
                                      long letterSpacingOrNull, long baselineShiftOrNull, ComposeContext $composer) {
+        return mergeTextStyle(fontFamilyOrNull, fontWeightOrNull, fontStyleOrNull, fontStyleOrNull, fontSynthesisOrNull,
+                letterSpacingOrNull, baselineShiftOrNull, $composer);
+    }
+
+    /**
+     * Like the six-argument form, but the leading and trailing icons take separate arguments:
+     * first container, second label, third leading icon, fourth trailing icon, fifth selected
+     * container, sixth selected label, seventh selected leading icon. An argument equal to 16
+     * keeps the theme default for its slot only.
+     */
+    public static ChipColorSet mergeTextStyle(long fontFamilyOrNull, long fontWeightOrNull, long fontStyleOrNull, long trailingIconOrNull,
+                                     long fontSynthesisOrNull, long letterSpacingOrNull, long baselineShiftOrNull, ComposeContext $composer) {
         long fontFamilyOrNull2 = fontFamilyOrNull;
         long fontWeightOrNull2 = fontWeightOrNull;
         long fontStyleOrNull2 = fontStyleOrNull;
@@ -29,15 +41,8 @@
         // 16 marks an unspecified color
         long color = fontFamilyOrNull2 != 16 ? fontFamilyOrNull2 : currentTextStyle.containerColor;
         long background = fontWeightOrNull2 != 16 ? fontWeightOrNull2 : currentTextStyle.labelColor;
-        long fontFamily;
-        long fontSize;
-        if (fontStyleOrNull2 != 16) {
-            fontFamily = fontStyleOrNull2;
-            fontSize = fontStyleOrNull2;
-        } else {
-            fontFamily = currentTextStyle.leadingIconColor;
-            fontSize = currentTextStyle.trailingIconColor;
-        }
+        long fontFamily = fontStyleOrNull2 != 16 ? fontStyleOrNull2 : currentTextStyle.leadingIconColor;
+        long fontSize = trailingIconOrNull != 16 ? trailingIconOrNull : currentTextStyle.trailingIconColor;
         // Slots with no matching argument compare ColorValues.unspecified with 16, taking the
         // default when they match and that value otherwise.
         long fontWeight = localTextStyleOrNull != 16 ? localTextStyleOrNull : currentTextStyle.disabledContainerColor;
